While the message list shows its radio buttons, picking messages is awkward. Tapping a row still opens the message's screen, and a message that is already picked cannot be unpicked, because tapping its radio button again only reports it as checked once more. The screen also has no way to ask the list to pick or unpick everything, or to say which messages are picked. While the buttons show, a tap on the row or the button should switch that message on or off and report the new state. With the buttons hidden, taps must work as they do now.

The adapter already has half of a selection mode. setDateType stores a visibility, each bind applies it to radio_select, and the checked state comes from the bean's isSelect. What is missing is the behaviour a user expects once those buttons are on screen. The row listener never looks at the buttons, so it does the same thing whether or not the user is picking messages.

The radio button has a problem of its own. Its listener passes holder.radio_select.isChecked() to checkChanged, which reads like a toggle. But the platform's RadioButton does not uncheck itself when it is tapped while checked; that is meant for groups, where another button takes over. By the time the listener runs, isChecked() is therefore true on every tap, and checkChanged can never carry false from here.

Take a message of type 3 at position 2, with isSelect false and the buttons visible. Today a tap on the row calls toMyMessageDetailsAc with "3" and the user leaves the list. A tap on the button reports checkChanged(2, true), and a second tap on the button reports checkChanged(2, true) again. With the new behaviour the first tap, on either the row or the button, checks the button, sets isSelect to true and reports checkChanged(2, true). The second tap unchecks it, sets isSelect to false and reports checkChanged(2, false).

To get there, the new state has to come from the bean and not from the widget. The bean still holds the value from before the tap, while the button may already have flipped itself. So toggleSelection computes the opposite of info.isSelect and then calls setChecked explicitly. That call works in both directions, because only the tap handling of RadioButton refuses to uncheck, not setChecked. It also means the row and the button share one path, although only the button changes itself when it is tapped.

I consider swapping the RadioButton for a CheckBox, which would toggle by itself. That needs the item layout to change as well, since the holder casts the view to RadioButton, and it would alter how the list looks. It would also do nothing for the row tap. Keeping the widget and deciding the state in the adapter solves both problems in one place.

The row listener has to know whether the user is selecting. The obvious test is the adapter's visibility field, but setDateType only stores that value and rows take it up at their next bind. Between the two, the field could say VISIBLE while the row on screen still shows no button, and a tap would silently select something. So the listener asks holder.radio_select.getVisibility(), which is what the user is looking at. Only View.VISIBLE counts as selecting; GONE and INVISIBLE both leave the row opening its screen.

With the buttons hidden nothing may change. The branch on type moves unchanged into openMessage: types 2, 3, 5 and 6 go to the detail screen with the type string, type 4 goes to toFCWarehouseMessageAc, and the rest do nothing. While selecting, a row of type 0 or 1 responds to taps too, which is right, because whether a message has a screen says nothing about whether it can be picked.

For the screen's side I add three public methods. setAllSelected picks or unpicks everything, isAllSelected tells whether a select-all control should appear on, and getSelectedPositions returns the picked rows. Positions suit this class because checkChanged and childDelete already speak in positions, and the beans' flags already hold the answer. Keeping a second set of picked positions in the adapter would only give it something to drift from when the list changes.

Every change passes through changeSelection, which writes the flag and then calls checkChanged. MyMessageActivity implements CheckInterface and hands the adapter its own list, so it probably writes the same flag in its callback; if so, setting it a second time to the same value does no harm. An implementation that flips the flag instead of using isChecked would undo the adapter's write, and that is worth checking before this goes in. I write the flag before the callback so that getSelectedPositions is already right when the callback asks for it.

setAllSelected skips messages that are already in the wanted state. With three messages whose flags are true, false and false, setAllSelected(true) reports checkChanged(1, true) and checkChanged(2, true) and says nothing about position 0. Afterwards getSelectedPositions gives 0, 1 and 2, and isAllSelected is true. A caller that keeps a running count in its callback therefore stays correct. The method ends with notifyDataSetChanged, since rows on screen other than a tapped one need a fresh bind to show the new state.

An empty list needs a decision. Comparing the number of picked rows with the size alone would give zero equal to zero, and a select-all control would appear on with nothing in the list. isAllSelected therefore answers false for an empty list. setAllSelected on an empty list reports nothing.

The callback becomes necessary in one more case. Until now a row tap never touched checkInterface; with the buttons visible it does, and so does setAllSelected when something changes. The activity calls setCheckInterface right where it sets the adapter up, so it meets this already. I do not add a silent fallback, because a selection nobody hears about would be harder to notice than a failure. The class comment has to state the wider rule, and it must also stop saying that a row tap simply opens a screen.

Some things stay as they are on purpose. The delete button still reports childDelete with its position in both modes. setDateType still only stores its value, and it does not clear the selection when the buttons are hidden; dropping picks there would be a surprise for a caller that hides the buttons and then acts on what was picked. Its comment and the one on the field now say what VISIBLE means for taps, and the comment on checkChanged says when it is called and that the flag is already current.

A test should bind a row with the buttons visible and tap the row twice, expecting true and then false from checkChanged, with no screen opened. The same two taps on the radio button must give the same pair, since that is the case that fails today. With the buttons GONE, a type 3 row should still open the detail screen and report nothing. One more case should change the stored visibility without a rebind and confirm that the tap follows the button on screen. Finally, setAllSelected on a partly picked list should report only the rows that change, and isAllSelected should be false for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's message categories in a RecyclerView, one row per MessageListEntity.ListBean.
  * onBindHolder maps the numeric type to a label and icon, shows an unread badge and fills the
- * content line, decrypting it with DesUtil for type 5. It wires three taps: the row opens a screen
- * for some types, and the radio and delete buttons report through CheckInterface. setDateType
- * controls whether the radio buttons show, and setCheckInterface must be called before either
- * button is tapped.
+ * content line, decrypting it with DesUtil for type 5. It wires three taps: the row, the radio
+ * button and the delete button. setDateType controls whether the radio buttons show. While they
+ * are hidden, a row tap opens a screen for some types. While they show, a tap on the row or on its
+ * radio button selects or deselects the message instead. Selection changes and deletes are
+ * reported through CheckInterface, so setCheckInterface must be called before a button is tapped
+ * or a selection is changed.
  */
 package com.ui.adapter;
 
@@ -41,6 +43,7 @@
     private List<MessageListEntity.ListBean> datas = new ArrayList<>();
     /**
      * Visibility applied to every row's radio button. It stays GONE until setDateType changes it.
+     * A row whose button is VISIBLE is selected by a tap instead of opened.
      */
     private int visibility = View.GONE;
     private boolean isSelect = true;
@@ -57,6 +60,9 @@
     public interface CheckInterface {
         /**
          * 判断是否被选中
+         * <p>
+         * Called once for each message whose selection changes, through a tap on the row, a tap on
+         * the radio button or setAllSelected. The bean's isSelect already holds the new value.
          *
          * @param position 元素位置
          * @param isChecked 是否选中
@@ -72,10 +78,57 @@
         this.checkInterface = checkInterface;
     }
     /**
-     * Only stores the value, so rows pick it up when they are next bound.
+     * Only stores the value, so rows pick it up when they are next bound. With View.VISIBLE a tap
+     * on a row selects or deselects its message, with any other value it opens the message's
+     * screen. Hiding the buttons does not clear the selection.
      */
     public void setDateType(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Selects every message, or deselects every message when selected is false. Messages that
+     * already have the wanted state are skipped, so CheckInterface only hears of real changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            MessageListEntity.ListBean info = datas.get(i);
+            if (info.isSelect != selected) {
+                changeSelection(i, info, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every message is selected. An empty list answers false, so a select-all
+     * control does not appear switched on when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectedPositions().size() == datas.size();
+    }
+
+    /**
+     * Returns the positions of the selected messages in ascending order, as a new list. They are
+     * the same positions that CheckInterface reports.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Stores the new state in the bean before reporting it, so the selection is already up to date
+     * when the callback asks for it.
+     */
+    private void changeSelection(int position, MessageListEntity.ListBean info, boolean selected) {
+        info.isSelect = selected;
+        checkInterface.checkChanged(position, selected);
     }
 
     @Override
@@ -183,12 +236,12 @@
         holder.txt_msg_time.setText(CreateTimeStr);
 
         holder.rl1.setOnClickListener(v -> {
-            // Types 2, 3, 5 and 6 open the detail screen keyed by the type string, type 4 calls
-            // toFCWarehouseMessageAc, and types 0, 1 and all others do nothing on tap.
-            if (type == 3 || type == 5 || type == 6 || type == 2) {
-                ManagerStartAc.toMyMessageDetailsAc(ac, info.getType());
-            } else if (type == 4) {
-                ManagerStartAc.toFCWarehouseMessageAc(ac);
+            // Asks the button itself and not the visibility field, which may have changed since
+            // this row was bound. The tap then follows what the user sees.
+            if (holder.radio_select.getVisibility() == View.VISIBLE) {
+                toggleSelection(holder, info, position);
+            } else {
+                openMessage(info, type);
             }
         });
 
@@ -198,9 +251,8 @@
         // current item.
         holder.radio_select.setChecked(info.isSelect);
         holder.radio_select.setOnClickListener(v -> {
-            // Reports the position captured at bind time together with the button's new checked
-            // state.
-            checkInterface.checkChanged(position,holder.radio_select.isChecked());
+            // Reports the position captured at bind time together with the message's new state.
+            toggleSelection(holder, info, position);
         });
         /*删除*/
         holder.delete.setOnClickListener(v -> {
@@ -212,6 +264,29 @@
     }
 
     /**
+     * Switches the message to the opposite of its bean's state and shows that on the row. The
+     * button cannot be asked for the old state: a tapped RadioButton is always checked by the time
+     * its listener runs, and it never unchecks itself.
+     */
+    private void toggleSelection(ViewHolder holder, MessageListEntity.ListBean info, int position) {
+        boolean selected = !info.isSelect;
+        holder.radio_select.setChecked(selected);
+        changeSelection(position, info, selected);
+    }
+
+    /**
+     * Types 2, 3, 5 and 6 open the detail screen keyed by the type string, type 4 calls
+     * toFCWarehouseMessageAc, and types 0, 1 and all others do nothing.
+     */
+    private void openMessage(MessageListEntity.ListBean info, int type) {
+        if (type == 3 || type == 5 || type == 6 || type == 2) {
+            ManagerStartAc.toMyMessageDetailsAc(ac, info.getType());
+        } else if (type == 4) {
+            ManagerStartAc.toFCWarehouseMessageAc(ac);
+        }
+    }
+
+    /**
      * Looks up every row view by id once, when the holder is created, so binding does not search
      * the view tree again.
      */
